The code that cuts back the user's upscaling profile for a given level sits four levels deep inside the one method that also updates the shared frame-drop tracker and picks the throttle reason. The same "empty the shader chain" copy is written out three times. With that nesting it is hard to see that level 3, level 2 with shaders, and a fully filtered level 1 all give the same result. The trimming should read as its own flat step that depends only on the profile and the level. Every input must still give exactly the same result as today.

Today o does everything in one pass. It maps the thermal state, reads battery and power-save pressure, feeds the drop sample into the component's SpeedTracker, and combines these into a level. It then picks a reason and finally derives the effective profile. That last step is the largest part of the method. It is a chain of nested conditions: `level > 0 && user.hasContent()`, then `level >= 3`, then `shaders.isEmpty()`, then `level >= 2`, then a filtering loop, then `kept.isEmpty()`. Each has its own branch that assigns `effective`.

The trimming step is a part of o that holds no state. It reads nothing but `user` and `level`. It does not touch the tracker, the thermal state or the battery. Yet it lives in the same block as the tracker mutation, so anyone reasoning about it has to mentally skip past the stateful code. Because it is written as assignments to one local in an if/else ladder, the reader has to follow every arm to the end to see what comes out.

The duplication makes this worse. `UpscaleProfile.copy$default(user, null, null, emptyList, emptyList, emptyMap, 47)` appears three times: at level 3 or more, at level 2 or more when the chain is non-empty, and at level 1 when filtering removes every shader. These three are the same outcome, "drop the whole shader chain". Nothing in the code names them as such, and the mask 47 is repeated each time. One arm that differs uses the mask 239 with `clampPasses` and two nulls, for the case of a profile with no shader chain.

I want the trimming as its own private static step. It returns early instead of assigning, so each outcome is one `return` that can be read in isolation. The empty-chain copy becomes one small helper used at all three call sites. The level-1 filter loop and the parameter filter each become a helper as well. o then reduces to a single line that asks for the trimmed profile and passes it into the TargetResult together with the level and reason it already computed.

I considered pulling every stage out of o at once: the thermal switch, the tracker update, the reason ladder and the trimming. That would roughly double the amount of moved code. It would also separate the tracker update from the place it is used, which is not what makes o hard to follow. The reason ladder is already flat and reads top to bottom in priority order. The trimming is the deeply nested, duplicated, stateless part, so that is the one worth lifting out. The tracker logic stays inline, where its comments already explain the calm-tick counting.

Behaviour has to be identical, so I check the order of evaluation. Today `level > 0 && user.hasContent()` short-circuits, so `hasContent` is never called at level 0. The new guard `level <= 0 || !user.hasContent()` short-circuits the same way and returns `user` itself, the same instance, not a copy. In the filtering arm, `PlayerUtils.clampPasses(user, level)` is called before the parameter map is built. In the new code `passes` is also computed first, and the parameter helper runs as the next argument, after it. The loop over `user.shaderParams.entrySet()` still fills a LinkedHashMap in the user's iteration order and keeps an entry only when `kept.contains` its key. The filter still keeps ids for which `BundledShaders.find` returns null, and drops known entries whose kind is `FilterKind.DENOISE` or whose quality is `QualityTier.HIGH_QUALITY`.

One small difference in side effects: the old block read `b4.u_2.h` and `b4.t_2.h` whenever level was above 0 and the profile had content, even on the path that only clamps passes. The new code reads them only inside the empty-chain helper. These are static singleton fields, so this is probably invisible, but it is the only observable ordering change and I note it here.

Take an example. The user profile has content and a chain of "a" and "b", where "a" is a bundled denoiser and "b" is an id BundledShaders does not know. At level 1 the old code keeps "b" and calls clampPasses with level 1. It copies over only the params whose key is "b" and builds the copy with mask 47. In the new code, trimProfile gets past the level-0 and level-3 checks, finds a non-empty chain and a level below 2, and gets back "b" from the filter. That list is not empty, so it returns the same copy built from the same passes, the same kept list and the same filtered params.

A second example: the same profile with an empty shader chain at level 2. The old code enters the `level > 0` arm, skips the level-3 arm, sees `shaders.isEmpty()` and returns the mask-239 copy with clamped passes. The new code reaches the empty-chain check before the level-2 check and returns that very copy. Reordering these two checks is safe. In the old code the level-2 test only applies inside the non-empty branch, so an empty chain at level 2 always went to the clamp-only copy. The new order preserves exactly that.

The comments inside the old block move with the code they describe: the level-3 note, the "only level 1 filters" note, the "same empty chain as at level 2" note, the note about unknown ids and the note about params order. The comment at the call site keeps the rule that level 0, or a profile without content, gives the user profile back. The class header says o "trims the profile to match". That remains true, because o still does so by calling the new step. I add a sentence saying the trimming depends only on the profile and the level and never touches the tracker.

Nothing about the public surface changes. The constructor, the `inputs` and `adaptiveEnabled` fields, and the i entry point keep their signatures. The new helpers are private. The disabled branch that clears the tracker is untouched. Callers construct an AdaptiveDecider with a component and a null continuation and call i with inputs and a Boolean, and the tests cast the result to TargetResult. They get the same object with the same user, effective profile, level and reason.

The existing tests drive everything through i, so they should pin down each trimming outcome rather than just the level. At level 0 the effective profile must be the identical user instance. At level 3 the passes, chain and params must all be emptied. Level 2 with a non-empty chain must give the same emptied result. Level 2 with no chain must only clamp passes. At level 1 a chain where every shader is a known denoiser or high-quality entry must collapse to the empty chain. Level 1 with an unknown id must keep that id and only its params.

Those tests should pass against today's code and pass unchanged afterwards. That is the whole point of this work: the trimming becomes something a reader can check line by line, and the three copies that mean "no shaders" are visibly one thing.

@@ -4,7 +4,9 @@
  * merges three sources into one level from 0 to 3: a thermal level, battery or power-save
  * pressure, and a frame-drop level kept in the component's SpeedTracker. It then picks a throttle
  * reason and trims the profile to match. The tracker persists between calls, so its level depends
- * on the whole sequence of samples, and o clears it whenever adaptation is disabled.
+ * on the whole sequence of samples, and o clears it whenever adaptation is disabled. Trimming the
+ * profile depends only on the user profile and the level, so it lives in its own static helpers
+ * and never touches the tracker.
  */
 package player.ui;
 
@@ -47,6 +49,16 @@
         this.component = component;
     }
 
+    /**
+     * The profile with its shader chain, passes and params all emptied; the result shared by level
+     * 3, level 2 with shaders, and level 1 when filtering removes every shader.
+     */
+    private static UpscaleProfile withoutShaders(UpscaleProfile user) {
+        b4.u_2 emptyMap = b4.u_2.h;
+        b4.t_2 emptyList = b4.t_2.h;
+        return UpscaleProfile.copy$default(user, null, null, emptyList, emptyList, emptyMap, 47);
+    }
+
     @Override
     public final Object o(Object result) {
         a4.a_2.e(result);
@@ -155,66 +167,9 @@
             else {
                 reason = null;
             }
-            UpscaleProfile effective;
             // At level 0, or with a profile that has no content, the user profile itself becomes
-            // the effective one.
-            if(level > 0 && user.hasContent()) {
-                b4.u_2 emptyMap = b4.u_2.h;
-                b4.t_2 emptyList = b4.t_2.h;
-                // At level 3 the shader chain, its passes and its params are all emptied.
-                if(level >= 3) {
-                    effective = UpscaleProfile.copy$default(user, null, null, emptyList, emptyList, emptyMap, 47);
-                }
-                else {
-                    List shaders = user.shaderChain;
-                    if(!shaders.isEmpty()) {
-                        // Level 2 with shaders also empties them; only level 1 filters.
-                        if(level >= 2) {
-                            effective = UpscaleProfile.copy$default(user, null, null, emptyList, emptyList, emptyMap, 47);
-                        }
-                        else {
-                            // Keep only shaders that are neither denoisers nor high quality
-                            ArrayList kept = new ArrayList<>();
-                            for(Object shaderId : shaders) {
-                                // Ids that BundledShaders cannot find are kept, since only known
-                                // denoise or high-quality entries are dropped.
-                                BundledShader info = BundledShaders.find((String)shaderId);
-                                if(info != null && (info.spec.kind == FilterKind.DENOISE || info.spec.quality == QualityTier.HIGH_QUALITY)) {
-                                    continue;
-                                }
-                                kept.add(shaderId);
-                            }
-                            // If filtering removed every shader, the result is the same empty
-                            // chain as at level 2.
-                            if(kept.isEmpty()) {
-                                effective = UpscaleProfile.copy$default(user, null, null, emptyList, emptyList, emptyMap, 47);
-                            }
-                            else {
-                                // Passes are limited for the current level, and params are kept
-                                // only for shader ids that survived, in the user's map iteration
-                                // order.
-                                ArrayList passes = PlayerUtils.clampPasses(user, level);
-                                LinkedHashMap params = new LinkedHashMap<>();
-                                for(Object item : user.shaderParams.entrySet()) {
-                                    Map.Entry entry = (Map.Entry)item;
-                                    if(kept.contains((String)entry.getKey())) {
-                                        params.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                effective = UpscaleProfile.copy$default(user, null, null, passes, kept, params, 47);
-                            }
-                        }
-                    }
-                    else {
-                        // With no shader chain, only the passes are limited and the other fields
-                        // come from user.
-                        effective = UpscaleProfile.copy$default(user, null, null, PlayerUtils.clampPasses(user, level), null, null, 239);
-                    }
-                }
-            }
-            else {
-                effective = user;
-            }
+            // the effective one; otherwise it is trimmed for the level.
+            UpscaleProfile effective = trimProfile(user, level);
             return new TargetResult(user, effective, level, reason);
         }
         // When disabled, the tracker is cleared so that re-enabling starts from level 0 with no
@@ -224,6 +179,39 @@
         tracker.calmTicks = 0;
         tracker.lastDropPercent = 0.0F;
         return new TargetResult(inputs.user, inputs.user, 0, null);
+    }
+
+    /**
+     * Trims the user profile for the given level. Depends only on its arguments; the tracker is
+     * not read here.
+     */
+    private static UpscaleProfile trimProfile(UpscaleProfile user, int level) {
+        if(level <= 0 || !user.hasContent()) {
+            return user;
+        }
+        // At level 3 the shader chain, its passes and its params are all emptied.
+        if(level >= 3) {
+            return withoutShaders(user);
+        }
+        List shaders = user.shaderChain;
+        if(shaders.isEmpty()) {
+            // With no shader chain, only the passes are limited and the other fields come from
+            // user.
+            return UpscaleProfile.copy$default(user, null, null, PlayerUtils.clampPasses(user, level), null, null, 239);
+        }
+        // Level 2 with shaders also empties them; only level 1 filters.
+        if(level >= 2) {
+            return withoutShaders(user);
+        }
+        ArrayList kept = keepLightShaders(shaders);
+        // If filtering removed every shader, the result is the same empty chain as at level 2.
+        if(kept.isEmpty()) {
+            return withoutShaders(user);
+        }
+        // Passes are limited for the current level, and params are kept only for shader ids that
+        // survived, in the user's map iteration order.
+        ArrayList passes = PlayerUtils.clampPasses(user, level);
+        return UpscaleProfile.copy$default(user, null, null, passes, kept, keptParams(user, kept), 47);
     }
 
     @Override  // p4.f_2
@@ -235,4 +223,35 @@
         decider.adaptiveEnabled = ((Boolean)enabled).booleanValue();
         return decider.o(a4.x_2.a);
     }
+
+    /**
+     * Keeps only shaders that are neither denoisers nor high quality, in chain order.
+     */
+    private static ArrayList keepLightShaders(List shaders) {
+        ArrayList kept = new ArrayList<>();
+        for(Object shaderId : shaders) {
+            // Ids that BundledShaders cannot find are kept, since only known denoise or
+            // high-quality entries are dropped.
+            BundledShader info = BundledShaders.find((String)shaderId);
+            if(info != null && (info.spec.kind == FilterKind.DENOISE || info.spec.quality == QualityTier.HIGH_QUALITY)) {
+                continue;
+            }
+            kept.add(shaderId);
+        }
+        return kept;
+    }
+
+    /**
+     * The user's params whose shader id is in kept, in the user's map iteration order.
+     */
+    private static LinkedHashMap keptParams(UpscaleProfile user, ArrayList kept) {
+        LinkedHashMap params = new LinkedHashMap<>();
+        for(Object item : user.shaderParams.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if(kept.contains((String)entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
